Tapping a place type can fail because of a single incomplete entry. Outside the social category, a matching place with no distance ends the tap: no results are shown and no search is started. When results do appear, they follow the order of the stored list, so a far place can come before a near one.

Results should be ordered nearest first in every category. Places without a distance should be left out where the distance limit applies. In the social category, which has no limit, they should come last. The matching rules otherwise stay as they are.

The type branch of onItemClick builds dataSortedList by walking the shared placeItemList. It does this in two separate loops, one for the social status and one for every other status. Each loop has its own condition and its own full listing of the ReviewData constructor arguments. Despite its name, dataSortedList is never sorted: entries are appended in the order in which placeItemList holds them, and that order goes straight to loadListView.

The failure comes from the condition in the second loop. It checks data.categoty.contains(item.name, true) and then compares placesNew!!.placesDistance with data.distance!!. The non-null assertion runs only for entries whose category matches, because && short-circuits. So the entries that can break the tap are exactly the ones the user is looking for. A single null distance among them throws, and control leaves the loop for the outer catch.

That catch logs "catch 41:" with the exception message and does nothing else. Neither loadListView nor findPlaces is reached, and every match collected before the bad entry is lost. The filterOption visibility has already been set by then, so the screen is left partly updated for the new type without its results. The file's own comment describes this outcome, but it is a poor answer to one missing number.

Here is a concrete case. The status is not the social one, placesDistance is 5, and placeItemList holds three entries whose categoty contains the tapped name, with distances 4.9, null and 1.2. Under the present lines, the first entry is added, the second throws, and the third is never examined, so no list is shown. Under the new lines, the null entry is skipped and the other two pass. The list that reaches loadListView is 1.2 followed by 4.9.

A second case concerns the social status, where distance is not checked at all. Suppose three matching entries have mainCategory "social services" and distances null, 7.0 and 2.0. Today they are shown in that stored order, so the entry with no known distance comes first. With the new lines, all three are still kept, and the order becomes 2.0, 7.0, null. Nothing is dropped there, because that branch promises results without a distance filter.

Outside the social branch, I leave out an entry with an unknown distance instead of keeping it at the end. The rule there is that the distance must be strictly below placesDistance, and a missing value cannot satisfy it. Showing such an entry would claim that it lies within the limit the user has set. Substituting zero would be worse, since the entry would pass every positive limit and also appear as the nearest place.

This choice also gives the right follow-up when the only matching entry has a null distance. Today that tap ends in the catch. With the new lines, dataSortedList is simply empty, so the existing isNotEmpty check takes its else path, shows the loader and asks the view model to search. That is what already happens when nothing is in range, and a place with no usable distance belongs in the same situation.

I could repair only the second condition and add a sort after each loop, but that leaves two copies of a 27-argument constructor call that differ only in the test above them. I prefer one private function, matchingPlaces, which takes the type name and whether the status is social. The category test is common to both modes, the second test depends on the flag, and the ordering is applied once at the end. Nearest first then cannot hold in one category and be forgotten in the other.

I keep building a new ReviewData for each match instead of adding the source entry itself. Probably nothing depends on the separation, but handing shared objects to the list view would let later changes to a shown item reach placeItemList, and this work has no reason to risk that. The arguments keep their present order. Only dataSortedList is sorted, so placeItemList keeps its own order for any other reader.

For the ordering I use sortBy with the distance converted to Double, and Double.MAX_VALUE stands in for a missing one. The conversion keeps the key independent of the exact numeric type of distance. The sort is stable, so places at equal distances keep their relative order from placeItemList, and so do several social entries without a distance. The substitute value exists only inside the sort key; the ReviewData still carries its null.

The boundary must not move. The comparison stays placesDistance > distance, so with a limit of 5 a distance of 4.9 is kept and a distance of exactly 5 is dropped. The social test also stays exact: mainCategory must equal "social services" with that casing, while the type name is still matched inside categoty ignoring case. An empty placeItemList needs no separate check, because the loop then does nothing and the function returns an empty list.

The social status is currently worked out by repeated getString comparisons. Since the matching now needs the same answer, I compute isSocial once, just before the filterOption decision, and use it for that decision, for the matching and for the choice of how to show the result. It sits where the first of those comparisons sits today, so a failing getString call still ends in the same outer catch. Some comments have to follow as well, notably the one that names a null distance as a cause of the catch.

The class keeps its constructor and onItemClick keeps its signature, so the call in PlacesNew, which creates the listener with a status and itself and passes the item on, needs no change. What the user sees differs only in the order of the results and in taps that previously stopped at a missing distance. This assumes that loadListView shows the list in the order it receives it, which is probably so but still has to be checked.

Tests should go through onItemClick with a prepared placeItemList and look at what reaches loadListView or findPlaces. The cases worth pinning down are a null distance between two valid ones, a null distance as the only match outside the social branch, the 4.9 and 5 boundary, and the social list with its unknown distance last. One more check with two equal distances would fix the stable order, and another should confirm that placeItemList itself is not reordered.

@@ -2,9 +2,10 @@
  * Handles taps on a places category list in two modes chosen by status. "main" opens a category's
  * subcategories, and any other status picks a place type within the category named by status. Both
  * paths update the PlacesNew toolbar and header, set the shared newPlaceStatus to "sub" and mark
- * booleanRecentLoad false. A type tap filters the shared placeItemList into a new list and shows
- * it. When nothing matches outside the social branch, it shows the loader and asks the view model
- * to search around a point. Exceptions in either mode are logged and end the handling of that tap.
+ * booleanRecentLoad false. A type tap filters the shared placeItemList into a new list, orders it
+ * nearest first and shows it. When nothing matches outside the social branch, it shows the loader
+ * and asks the view model to search around a point. Exceptions in either mode are logged and end
+ * the handling of that tap.
  */
 package mobility.lima.com.ui.places
 
@@ -33,6 +34,76 @@
 internal class PlacesNewSubDataListener(private val status: String, private val placesNew: PlacesNew) :
     PlaceNewAdapter.OnItemClickListener {
 
+    /**
+     * Collects the entries of placeItemList whose categoty contains typeName, ignoring case, and
+     * returns them nearest first.
+     *
+     * In the social branch mainCategory must also be exactly "social services", compared
+     * case-sensitively, and distance is not checked. Elsewhere the distance must be known and
+     * strictly below placesDistance: with placesDistance 5, a distance of 4.9 stays, while a
+     * distance of 5 or a missing one is dropped.
+     */
+    private fun matchingPlaces(typeName: String, isSocial: Boolean): ArrayList<ReviewData> {
+
+        val places = ArrayList<ReviewData>()
+
+        for (data in placeItemList) {
+
+            if (!data.categoty.contains(typeName, true)) {
+                continue
+            }
+
+            val distance = data.distance
+            val accepted = if (isSocial) {
+                data.mainCategory == "social services"
+            } else {
+                distance != null && placesNew.placesDistance > distance
+            }
+
+            if (accepted) {
+                // Each match is added as a new ReviewData object built from the source entry's
+                // field values in the same order.
+                places.add(
+                    ReviewData(
+                        data.categoty,
+                        data.name,
+                        data.description,
+                        data.image,
+                        data.rate,
+                        data.safetyTate,
+                        data.lat,
+                        data.log,
+                        data.status,
+                        data.q1,
+                        data.q2,
+                        data.q3,
+                        data.q4,
+                        data.review,
+                        data.distance,
+                        data.cityName,
+                        data.cityDistict,
+                        data.cityPincode,
+                        data.visitedCount,
+                        data.visitedDate,
+                        data.email,
+                        data.phone,
+                        data.website,
+                        data.nameOld,
+                        data.pid,
+                        data.inspectUrl,
+                        data.mainCategory
+                    )
+                )
+            }
+        }
+
+        // Social entries without a distance go last. The sort is stable, so equal distances keep
+        // their order from placeItemList.
+        places.sortBy { it.distance?.toDouble() ?: Double.MAX_VALUE }
+
+        return places
+    }
+
     override fun onItemClick(item: PlacesCategory) {
 
 
@@ -97,7 +168,9 @@
                 }
                 placesNew.checkUnlock("nearby")
 
-                if (status == placesNew!!.getString(R.string.places_social)){
+                val isSocial = status == placesNew!!.getString(R.string.places_social)
+
+                if (isSocial){
                     // The filter option is hidden only in the social branch, whose results are not
                     // distance-filtered.
                     placesNew.binding!!.filterOption.visibility = View.GONE
@@ -106,108 +179,11 @@
                     placesNew.binding!!.filterOption.visibility = View.VISIBLE
 
 
-                var dataSortedList = ArrayList<ReviewData>()
-
-                dataSortedList.clear()
-
-                if (placeItemList.isNotEmpty()) {
-                    if (status == placesNew!!.getString(R.string.places_social)) {
-
-                        for (data in placeItemList) {
-                            // Social matches need the item name inside categoty, ignoring case,
-                            // and mainCategory exactly "social services", compared
-                            // case-sensitively; distance is not checked.
-                            if ((data.categoty.contains(item.name, true) && data.mainCategory =="social services")) {
-
-                              // Each match is added as a new ReviewData object built from the
-                              // source entry's field values in the same order.
-                              dataSortedList.add(
-                                    ReviewData(
-                                        data.categoty,
-                                        data.name,
-                                        data.description,
-                                        data.image,
-                                        data.rate,
-                                        data.safetyTate,
-                                        data.lat,
-                                        data.log,
-                                        data.status,
-                                        data.q1,
-                                        data.q2,
-                                        data.q3,
-                                        data.q4,
-                                        data.review,
-                                        data.distance,
-                                        data.cityName,
-                                        data.cityDistict,
-                                        data.cityPincode,
-                                        data.visitedCount,
-                                        data.visitedDate,
-                                        data.email,
-                                        data.phone,
-                                        data.website,
-                                        data.nameOld,
-                                        data.pid,
-                                        data.inspectUrl,
-                                        data.mainCategory
-                                    )
-
-                                )
-                            }
-
-                        }
-                    } else {
-
-                        for (data in placeItemList) {
-                            // Other statuses keep entries whose categoty contains the name,
-                            // ignoring case, and whose distance is strictly below placesDistance.
-                            // With placesDistance 5, a distance of 4.9 stays and a distance of 5
-                            // is dropped. A null distance throws here and ends the tap through the
-                            // outer catch.
-                            if (data.categoty.contains(item.name, true) && placesNew!!.placesDistance > data.distance!!) {
-
-                              dataSortedList.add(
-                                    ReviewData(
-                                        data.categoty,
-                                        data.name,
-                                        data.description,
-                                        data.image,
-                                        data.rate,
-                                        data.safetyTate,
-                                        data.lat,
-                                        data.log,
-                                        data.status,
-                                        data.q1,
-                                        data.q2,
-                                        data.q3,
-                                        data.q4,
-                                        data.review,
-                                        data.distance,
-                                        data.cityName,
-                                        data.cityDistict,
-                                        data.cityPincode,
-                                        data.visitedCount,
-                                        data.visitedDate,
-                                        data.email,
-                                        data.phone,
-                                        data.website,
-                                        data.nameOld,
-                                        data.pid,
-                                        data.inspectUrl,
-                                        data.mainCategory
-                                    )
-
-                                )
-                            }
-
-                        }
-
-                    }
-                }
+                val dataSortedList = matchingPlaces(item.name, isSocial)
 
 
                 myLog("vina06","v1: init $status == ${placesNew!!.getString(R.string.places_social)}")
-                if (status == placesNew!!.getString(R.string.places_social)){
+                if (isSocial){
                     // The social branch shows the filtered list even when it is empty and never
                     // falls back to a remote search.
                     placesNew.loadListView(dataSortedList, "")
@@ -236,7 +212,8 @@
                         // Set before findPlaces is called.
                         placesNew!!.addGoogleDataTooStatus = true
 
-                        // No local matches: search around the chosen point, or the phone's location if none is set
+                        // No local match with a known distance in range: search around the chosen
+                        // point, or the phone's location if none is set
                         if (placesFromLatLngPoint.latitude == 0.0) {
                             // activityDetails failures are swallowed, so findPlaces still runs,
                             // centred on phoneLatitude and phoneLongitute. Only the latitude is
@@ -266,8 +243,8 @@
 
             }
             catch (e : Exception){
-                // Catches failures anywhere in the type branch, such as a null distance or
-                // binding, logs them and leaves the UI as far as it got.
+                // Catches failures anywhere in the type branch, such as a null binding, logs them
+                // and leaves the UI as far as it got.
                 myLog("test008", "catch 41:" + e.message)
             }
 
